The order detail header does not fully follow the response it is given. When setData gets null it returns at once, so the invoice row, logistics entry, address and order code from the previous response all stay on screen. When a response has no order_info, the old order code stays, and the copy and logistics entries stay tappable even though their taps rely on order_info. The header should always match the current response. A null response should hide every section and clear the code. Without order_info, the header should offer no copy or logistics tap.

Right now setData stores the response in orderDetail and returns straight away if it is null. Otherwise it sets each section on its own. The couponLayout row shows the invoice title and is hidden when that title is empty. The logistics entry is hidden only when have_express is 0. The address row is hidden when order_info is null. The order code is written only when order_info is present, and a comment says that without order_info the text keeps its previous value.

The file's header comment already states the weakness. The copy and logistics click listeners read the stored response when tapped, and those taps depend on setData having run with a response that has order_info. Nothing in setData enforces this. A response with have_express of 1 and no order_info leaves the logistics entry visible. The copy layout is never hidden at all; the constructor only attaches a listener to it. So the header can offer two taps whose listeners will probably find no order_info to read.

The second half of the problem is stale state. The header is built as a convertView in the order detail activity, so it is an adapter row that can outlive one response and be bound more than once. A null response leaves every visibility and text as the last call set them. A response without order_info leaves the previous order code in orderCodeText. Either way the header shows data that does not belong to the response now held in orderDetail, and that field is what the listeners will read.

Here are two concrete inputs. First, setData is called with a full response whose order code is A1, then with null. Today the second call returns early, so the header still shows A1, its address, its invoice title and the logistics entry, while orderDetail is null. After the change, the second call hides couponLayout, logisticsLayout and addressLayout, clears orderCodeText and hides the copy entry. Second, a response with have_express 1 and order_info null arrives after that same A1 response. Today the logistics entry is visible, the address is hidden and the code still reads A1. After the change, the logistics entry and copy entry are hidden, the address stays hidden as before, and the code text is empty.

For the order code I want one place that decides both the text and whether the copy entry is visible. The null-response path and the normal path then share it, so they cannot drift apart. A small private method that takes the MYOrder_child_infos does this. With null it clears the text through setText(null), which TextView treats as empty, and hides the copy layout. Otherwise it formats with order_detail_ordercodeformat exactly as now, sets the text and makes the copy layout visible. The old inline block at the end of setData becomes a call with resp.order_info, and the null path calls it with null.

To hide the copy entry I need a reference to it. Today the constructor calls findViewById(R.id.copylay) only to attach OrderCodeCopyListener. I will keep that view in a new private field, copyLayout, and attach the same listener through it. The listener and its constructor argument stay the same, so OrderCodeCopyListener still receives this header as it does now.

For logistics, the least invasive fix is to widen the existing condition. The entry is hidden when order_info is null or have_express is 0, and shown otherwise. Every response that has order_info behaves exactly as today, and a have_express of 0 still hides the entry. The only difference is for a response that lacks order_info but reports an express, and then the logistics tap could probably not work anyway.

I considered keeping the early return for null and only clearing the order code there. That would still leave the invoice row, address and logistics entry from the previous response, which is the same stale-header problem in another form. I also considered going through the normal path with a null response, but every check there dereferences resp, so the null case has to stay a separate branch. It should simply hide everything before it returns. Clearing couponInfoText or addressText is not needed there, because their layouts are hidden and the next non-null response overwrites them before showing them again.

The address logic stays as it is. It already hides the row without order_info and rebuilds the whole string on every call, so it never shows stale text when shown. The invoice row likewise already sets itself from each response. The change touches only the paths that actually leave old state behind or offer a tap that cannot be served.

The header comment has to change too. It currently says the taps "therefore depend on setData having run with a response that has order_info". Now both entries are shown only when order_info exists, and a null response hides every section and clears the code, so the comment should say that. The logistics comment needs the order_info condition, and the old comment about the code keeping its previous value goes away with the block it describes. The javadoc on orderDetail, saying it is set even when null, stays true because the assignment still comes first.

One edge case is layout structure. If orderCodeText sits inside copylay, hiding the copy entry also hides the code line. That is acceptable, because it happens only when there is no code to show. If they are siblings, the code line is empty and the copy affordance is gone. This needs checking against order_detail_address_item, but neither outcome shows wrong data. Another edge case is that have_express values other than 0 and 1 keep showing the entry when order_info exists, as the existing comment promises.

A test should bind a full response and then null, and assert that couponLayout, logisticsLayout, addressLayout and the copy layout are all GONE and orderCodeText is empty. It should bind a response with have_express 1 and no order_info, and assert that logistics and copy are GONE and the code is empty. It should bind a full response with have_express 0, and assert that logistics is GONE while copy is VISIBLE with the formatted code. Finally it should bind a full response with have_express 2, and assert that logistics is VISIBLE, which pins down that the existing visibility rules are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the top of an order detail: order code, invoice title, delivery address and an entry to
  * the logistics screen. setData keeps the response in a package-visible field that the copy and
- * logistics click listeners read when tapped. Those taps therefore depend on setData having run
- * with a response that has order_info. Each section is shown or hidden from fields of the
- * response.
+ * logistics click listeners read when tapped. Those taps depend on the response having
+ * order_info, so both entries are shown only when it does. Each section is shown or hidden from
+ * fields of the response, and a null response hides every section and clears the order code.
  */
 package com.pritavel.shop.activities.account.order.uiwidget;
 
@@ -34,6 +34,7 @@
 	private MiaTextView addressText;
 	private View couponLayout;
 	private TextView couponInfoText;
+	private View copyLayout;
 
 	public OrderDetailHeaderItem(Context context) {
 		super(context);
@@ -48,14 +49,21 @@
 		addressText = (MiaTextView) this.findViewById(R.id.address);
 		couponLayout = this.findViewById(R.id.couponlay);
 		couponInfoText = (TextView) this.findViewById(R.id.couponinfo);
+		copyLayout = this.findViewById(R.id.copylay);
 		
 		logisticsLayout.setOnClickListener(new OrderLogisticsClickListener(this));
-		this.findViewById(R.id.copylay).setOnClickListener(new OrderCodeCopyListener(this));
+		copyLayout.setOnClickListener(new OrderCodeCopyListener(this));
 	}
 
 	public void setData(MYRespOrderDetail resp) {
 		this.orderDetail = resp;
+		// Without a response nothing can be shown or tapped, so every section is hidden rather
+		// than left as the previous response set it.
 		if(resp == null){
+			couponLayout.setVisibility(GONE);
+			logisticsLayout.setVisibility(GONE);
+			addressLayout.setVisibility(GONE);
+			bindOrderCode(null);
 			return;
 		}
 		
@@ -68,8 +76,9 @@
 			couponLayout.setVisibility(VISIBLE);
 			couponInfoText.setText(ResUtil.getString(R.string.order_detail_header_couponformat, resp.invoice_title));
 		}
-		// Only a have_express value of 0 hides the logistics entry; any other value shows it.
-		if(resp.have_express == 0){
+		// The logistics tap reads order_info, so the entry is hidden without it; otherwise only a
+		// have_express value of 0 hides it and any other value shows it.
+		if(resp.order_info == null || resp.have_express == 0){
 			logisticsLayout.setVisibility(GONE);
 		} else{
 			logisticsLayout.setVisibility(VISIBLE);
@@ -100,14 +109,23 @@
 			}
 			addressText.setText(address);
 		}
-		MYOrder_child_infos order = resp.order_info;
-		// Without order_info the order code text keeps its previous value.
-		if(order != null)
-		{
-			String orderCode = ResUtil
-					.getString(R.string.order_detail_ordercodeformat, order.order_code);
-			orderCodeText.setText(orderCode);
+		bindOrderCode(resp.order_info);
+	}
+
+	/**
+	 * Shows the order code of order, or clears it when order is null. The copy entry is shown
+	 * only together with a code, because OrderCodeCopyListener reads order_info when tapped.
+	 */
+	private void bindOrderCode(MYOrder_child_infos order) {
+		if (order == null) {
+			orderCodeText.setText(null);
+			copyLayout.setVisibility(GONE);
+			return;
 		}
+		String orderCode = ResUtil
+				.getString(R.string.order_detail_ordercodeformat, order.order_code);
+		orderCodeText.setText(orderCode);
+		copyLayout.setVisibility(VISIBLE);
 	}
 
 }
